Right now the draft tap pours on its own every 20 game ticks whenever a mug is queued and the output is free. There is no way to stop that, so a player who wants to keep mugs queued, or who wants a keg to stay full until someone asks for a drink, has to take the mugs back out. Let a redstone signal pause the automatic pours. Pouring by hand with a mug or from the tap screen should still work. While paused, the tap status should say so instead of "Ready to pour", so the screen explains why nothing is happening.

The tap has two ways of moving a serving. The static tick calls pour whenever the game time is a multiple of 20. interact and the menu buttons also call pour, but only when a player asks for it. The ticker has no condition of its own beyond the time check. Once a keg with servings is connected, slot 0 holds a mug and the output is empty, a serving is taken within a second whether anyone wants it or not. A builder who wants to stock mugs ahead of time, or to gate a bar behind a lever, has no way to do that except by retrieving the mugs through the menu.

Redstone is the control a block like this would normally offer, and Level already answers the question through hasNeighborSignal(BlockPos). I want a small public method on the entity that returns true when the tap's level exists and a neighbour powers worldPosition. The null check on level matters because the guide preview builds a tap with no level at all, and the method must not throw there.

The main choice is where the pause applies. I could put the check inside pour, which would stop every path at once. But pour is also the manual action. interact queues a mug, calls pour and hands the result straight back, and the menu's pour button returns tap.pour(). A lever that silently blocked a player's own click would read as a bug. So the check goes only in tick, next to the modulo test: the ticker skips pour while the tap is powered and behaves exactly as today when it is not. As a side effect, the ticker no longer refreshes the connection while paused. That is acceptable, because opening the menu and every manual pour still call refresh first.

Status also has to change, or the screen keeps reporting "Ready to pour" above a tap that never pours by itself. The existing priority order stays as it is: output waiting is 4, multiple kegs 5, oversized line 6, no keg 0, empty keg 1, no mugs 2. Only the final step changes. Where the code returns 3 today, it now first asks whether automatic pouring is paused and returns 7 if so. That keeps 7 from hiding a more useful problem. A powered tap with an empty keg still reports 1, and a powered tap with a drink waiting still reports 4. statusMessage gains a case 7 with the text "Automatic pouring paused by redstone". Because it is a new case, the default branch and every existing message stay the same. The status javadoc and the class comment about the 20-tick ticker both need to mention the pause, or they become misleading.

Two examples. First, take a connected keg with servings, four queued mugs, an empty output and a lever on beside the tap. Today status() returns 3 and the next tick at a multiple of 20 takes a serving, leaving three mugs and a drink in slot 1. With the pause, status() returns 7, the screen shows the paused message, and the mugs and keg stay as they are until a player pours or the lever turns off. Second, take the same tap unpowered: autoPourPaused() is false, status() still returns 3 and the ticker pours exactly as it does now.

Callers keep what they get today unless the tap is powered. The menu reads status() into its data slot, and DraftScreen passes that value to statusMessage, so 7 shows up as the new text with no change needed there. It still has to be checked whether the menu or screen does anything special with the value 3, such as enabling the pour button only then. If so, a powered tap would probably lose that button, and that would need its own follow-up. The game tests that expect status() == 3 probably have no redstone source next to the tap, so they should be unaffected. The loadAdditional comment about reporting 0 or 4 until the next refresh stays true, because 7 needs a connected keg.

Nothing stored changes. The pause comes from the world on each call and is not saved, so older saves load the same and there is no new tag.

A test should place a powered block beside a tap with a keg and queued mugs, then assert three things. status() returns 7. Running past a 20-tick boundary leaves the mug count and keg servings unchanged. A direct pour() call still succeeds. Removing the power should bring status back to 3 and let the ticker pour again.

@@ -2,8 +2,9 @@
  * Block entity for a tap that pours keg servings into empty mugs: slot 0 queues up to 16 empty
  * mugs and slot 1 holds one poured drink. pour refreshes the connection through DraftKegs.connect.
  * It then moves one serving from the single connected keg when a mug is queued and the output is
- * empty. The ticker calls it every 20 game ticks, and interact and the menu buttons call it on
- * demand. automation gives item transport insert access to the mug slot only and extract access to
+ * empty. The ticker calls it every 20 game ticks unless a redstone signal powers the tap, and
+ * interact and the menu buttons call it on demand either way. automation gives item transport
+ * insert access to the mug slot only and extract access to
  * the output slot only.
  */
 package com.midatix.drinks;
@@ -86,9 +87,18 @@
     }
 
     /**
+     * True when a neighbouring block powers the tap. A powered tap skips the ticker's automatic
+     * pours; interact and the menu buttons still pour on demand.
+     */
+    public boolean autoPourPaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
      * Checks run in priority order: a waiting output (4) beats multiple kegs (5), an oversized
-     * line (6), no keg (0), an empty keg (1) and no mugs (2). Example: a full output with an empty
-     * keg reports 4.
+     * line (6), no keg (0), an empty keg (1) and no mugs (2). A tap that would otherwise be ready
+     * (3) reports 7 while a redstone signal pauses automatic pouring. Example: a full output with
+     * an empty keg reports 4.
      */
     public int status() {
         if (!inventory.getStackInSlot(1).isEmpty()) return 4;
@@ -97,6 +107,7 @@
         if (connection.keg() == null) return 0;
         if (connection.keg().servings.isEmpty()) return 1;
         if (inventory.getStackInSlot(0).isEmpty()) return 2;
+        if (autoPourPaused()) return 7;
         return 3;
     }
 
@@ -111,6 +122,7 @@
             case 4 -> "Poured drink ready to collect";
             case 5 -> "Multiple kegs: separate the lines";
             case 6 -> "Line too large (maximum 64)";
+            case 7 -> "Automatic pouring paused by redstone";
             default -> "No connected keg";
         };
     }
@@ -174,8 +186,9 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, DraftTapEntity tap) {
-        // Runs once every 20 game ticks; pour does nothing unless its conditions hold.
-        if (level.getGameTime() % 20 == 0) {
+        // Runs once every 20 game ticks; pour does nothing unless its conditions hold. A redstone
+        // signal pauses these automatic pours without touching the queued mugs or the output.
+        if (level.getGameTime() % 20 == 0 && !tap.autoPourPaused()) {
             tap.pour();
         }
     }
